When a personal butterfly's photo cannot be loaded, because the download fails, the file cannot be decoded or the butterfly has no photo URL, the grid handles it badly. After a failed download the slot hides the specimen placeholder and fades in an empty image, so the cell looks blank. The museum should never show an empty personal slot.

By default, a failed photo should leave the specimen placeholder visible. The screen that owns the grid should also be able to choose its own fallback drawable for such slots, through `setPersonalPhotoFallbackResource`, with 0 meaning the specimen placeholder.

Today a personal butterfly, meaning type 7 or 8, goes through a chain of steps. The adapter sets the expected URL as the tag of `personalButterflyImagePlaceHolder` and asks `CMImgDownloader` for the file. In `onImgResponse` it starts a worker thread that resolves a local path, scales the file and rounds it. The result is then posted through `mUIThreadHandler`. The worker does not look at `responseCode`, and the comments already say so: a failed download ends as a null path or a null bitmap, and `roundbitmap` then stays null.

The UI runnable does not tell that case apart from success. After the tag check it makes the personal view visible and calls `setImageBitmap(finalRoundBitmap)` with null. It starts the 0-to-1 alpha fade with fillAfter and sets the specimen placeholder to INVISIBLE. The visible result is a cell with nothing in it: no photo, and the specimen artwork hidden behind an empty view. The existing comment says this outright, "the UI step then shows an empty image".

There is a second case. If `CMImgDownloader.getInstance()` is null, or the butterfly has no `lotteryModel` or `photoUrl`, no request is made at all. That cell keeps the specimen placeholder from the reset at the top of `getView`. That is a sensible default, but it is decided by accident, and it cannot be told apart from an ordinary empty slot.

The feature is a single, consistent outcome for "this personal photo cannot be shown". The default is to keep the specimen placeholder visible. As an option, the owner of the adapter can supply a drawable resource to show in the personal view instead. For example, it could be a generic avatar, so a collected personal butterfly still looks different from an empty slot. I expose it as a public setter, `setPersonalPhotoFallbackResource(int)`, backed by a new field `personalPhotoFallbackResId` that defaults to 0. The existing constructor stays unchanged, so the call in `CMMuseumContentListAdapter` compiles and behaves as before, apart from the intended fix.

I prefer a setter to a new constructor parameter. The one existing caller would have to change or an overload would be needed, and this is a presentation choice the owner may make after construction. Reading the field at the moment the fallback is applied means a value set later still affects downloads that are in flight. That is harmless, because both the setter call and the UI runnable are expected to run on the UI thread, which is where `mUIThreadHandler` was created.

The fallback logic lives in one private helper, `showPersonalPhotoFallback(ViewHolder)`, because two places need it. First, it clears any animation and the bitmap on the personal view. With resource 0 it makes the specimen placeholder visible and stops there. Otherwise it makes the personal view visible, sets the resource, and hides the specimen placeholder with INVISIBLE, the same way a successful photo does. I do not fade the fallback in. A failed result should not look like a fresh success, and it keeps the helper simple for the synchronous call.

The first call site is the UI runnable. It checks for null after the existing tag check, so a late failure for a cell that has since been recycled is still dropped, just as a late success is. I considered checking `responseCode` in the worker instead. The code gives no hint which values mean success, so relying on the null bitmap is the safer signal. It also covers a download that reports success but leaves a file that cannot be decoded. The worker still sleeps and posts in the failure case. Only the UI step decides what to show.

The second call site is the personal branch for the case where no request was made. I need to know whether a request went out, without restructuring the nested checks. The tag already records that. It is reset to null at the start of every bind and set to `imgUrl` only just before `downloadImg` is called. So after the downloader block, a null tag means no request carries this slot, and the fallback is applied at once. There is one edge case: several butterflies map to the same position, and an earlier one already set a URL. Then the later, URL-less one does not force the fallback, and the earlier download decides the cell. That matches the existing rule that the last match wins for the slot view while the photo comes from the request whose URL the tag last holds.

The reset at the top of `getView` already prepares recycled cells for all of this. It sets the personal tag to null, clears the animation, sets the bitmap to null, makes the specimen placeholder visible and restores FIT_CENTER. A fallback resource set on a recycled view is replaced by `setImageBitmap(null)` there, so nothing stale carries over. Ordinary butterflies are untouched: the `mImgPoolBinder` branch and its FIT_XY handling stay as they are.

Some examples. Take a type 7 butterfly whose download fails, with the default setting. Today the cell ends with the personal view visible and empty, faded to full opacity, and the specimen placeholder INVISIBLE. Afterwards the specimen placeholder stays visible and the personal view holds no image. Now set the fallback to some avatar drawable. The same failure shows that drawable in the personal view, with the specimen placeholder INVISIBLE. Take a type 8 butterfly with a null `photoUrl`. Today it always shows the specimen placeholder. Afterwards it still does by default, and shows the avatar when a fallback is set. A successful download behaves exactly as now.

Comments need mending. The file header gains a sentence about the fallback. The comment beside `getRoundNoEadgeImage` no longer says the UI step shows an empty image. The new field and setter get javadoc in the file's style. The comment about `responseCode` not being checked stays true.

A test would pin down several cases. A null bitmap arriving for the current tag leaves `butterflyImagePlaceHolder` VISIBLE when the resource is 0. The same case with a non-zero resource shows it and hides the placeholder. A null bitmap arriving after the tag was reset changes nothing. A personal butterfly without a URL shows the fallback immediately. A successful bitmap still fades in and hides the placeholder.

@@ -5,7 +5,8 @@
  * An ordinary butterfly gets its image bound through the image pool. A personal butterfly (type 7
  * or 8) starts a download, then a worker thread that scales and rounds the bitmap, then a post
  * back through the shared handler. The placeholder's tag holds the expected URL, so a result that
- * arrives after the cell was recycled is dropped.
+ * arrives after the cell was recycled is dropped. A personal photo that cannot be loaded keeps the
+ * specimen placeholder, or shows the drawable set through setPersonalPhotoFallbackResource.
  */
 package com.cyrarex.kaka.catchme.museum;
 
@@ -44,6 +45,11 @@
 	 */
 	private int personalButterflyCount = 0;
 	/**
+	 * Drawable shown in a personal butterfly slot whose photo cannot be loaded; 0 keeps the
+	 * specimen placeholder instead.
+	 */
+	private int personalPhotoFallbackResId = 0;
+	/**
 	 * The handler binds to the thread that constructs the adapter, so the bitmaps posted from
 	 * worker threads are applied on that thread.
 	 */
@@ -59,6 +65,15 @@
 		this.slotCallback = slotCallback;
 		this.mImgPoolBinder = mImgPoolBinder;
 		this.personalButterflyCount = personalButterflyCount;
+	}
+	
+	/**
+	 * Sets the drawable shown in a personal butterfly slot when its photo cannot be downloaded or
+	 * decoded, or when the butterfly has no photo URL. Pass 0 to keep the specimen placeholder.
+	 * Slots that fail after this call use the new value; bound slots change on their next bind.
+	 */
+	public void setPersonalPhotoFallbackResource(int resId) {
+		this.personalPhotoFallbackResId = resId;
 	}
 	
 	@Override
@@ -182,7 +197,7 @@
 														Bitmap roundbitmap = null;
 														if(bm != null) {
 															// A null bitmap stays null, and the UI step then
-															// shows an empty image.
+															// shows the personal photo fallback.
 															roundbitmap = Utils.getRoundNoEadgeImage(bm);
 														}
 														
@@ -199,6 +214,12 @@
 														    	// Drops the bitmap if the view was reset to null or
 														    	// bound to another URL while the download ran.
 														    	if(!imgUrl.equals(holder.personalButterflyImagePlaceHolder.getTag())) {
+														    		return;
+														    	}
+														    	if(finalRoundBitmap == null) {
+														    		// The photo could not be loaded: show the fallback
+														    		// instead of fading in an empty image.
+														    		showPersonalPhotoFallback(holder);
 														    		return;
 														    	}
 														    	holder.personalButterflyImagePlaceHolder.setVisibility(View.VISIBLE);
@@ -235,6 +256,11 @@
 										});
 									}
 								}
+								if(holder.personalButterflyImagePlaceHolder.getTag() == null) {
+									// No downloader or no photo URL, so no request carries this
+									// slot's tag: the fallback is shown at once.
+									showPersonalPhotoFallback(holder);
+								}
 							} else if(mImgPoolBinder != null && butterfly.uri1 != null) {
 								// FIT_XY stretches the pooled image to fill the slot; the next
 								// bind of this view resets it to FIT_CENTER.
@@ -259,6 +285,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows what a personal slot displays when its photo cannot be loaded: the specimen
+	 * placeholder when no fallback resource is set, otherwise the fallback drawable in the
+	 * personal view with the specimen placeholder hidden behind it.
+	 */
+	private void showPersonalPhotoFallback(ViewHolder holder) {
+		holder.personalButterflyImagePlaceHolder.clearAnimation();
+		holder.personalButterflyImagePlaceHolder.setImageBitmap(null);
+		
+		if(personalPhotoFallbackResId == 0) {
+			holder.butterflyImagePlaceHolder.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		holder.personalButterflyImagePlaceHolder.setVisibility(View.VISIBLE);
+		holder.personalButterflyImagePlaceHolder.setImageResource(personalPhotoFallbackResId);
+		// INVISIBLE keeps the specimen placeholder's layout space, as for a loaded photo.
+		holder.butterflyImagePlaceHolder.setVisibility(View.INVISIBLE);
+	}
+	
 	private void delay(long time) {
     	try {
 			// An interrupt is only printed: the sleep ends early and the interrupt flag is not
